The management property type provider returns an empty string whenever the named property is not found among the descriptors of the chosen categories. Templates that feed this value into a type slot then get an empty type. There is no way for a template author to say what the provider should produce in that case. Please add an optional "Default Type" argument that gives the value used when no descriptor matches. It should be offered in the designer like the other arguments. Templates that do not set it must behave exactly as they do today.

Today getInstantiationValue starts from an empty string and only overwrites it when a descriptor's path equals propertyName. The comment above the initialisation says so plainly: the value is returned unchanged when nothing matches. Several ordinary situations end there. The property may belong to a category the template author did not pick. It may have been renamed. Or the descriptor array may come back null or empty for the chosen type associations. In each of these the caller receives "" and has no way to tell that apart from a real answer, or to steer it.

An empty type name is rarely what a generated artefact wants. A template that writes out a declaration from this provider's value would produce something broken. The natural remedy belongs in the provider's own argument set. It already takes "SRL type" and "Management Property Name" as static arguments, so a third optional static argument naming the fallback type fits the existing shape exactly. It is easier for the author than wrapping the provider in conditional logic elsewhere.

I considered making the fallback a fixed builtin, such as BuiltinTypeNames.STRING, which the method already uses for lists, unvalued templates and a null parameter. That would change the result for every existing template that currently relies on "" meaning "not found". I don't want that, so the fallback stays opt-in and the default stays the empty string.

The argument needs wiring in all the places that know the argument names. The static argDescriptors table gets a "Default Type" entry with the same SINGLE_VALUE, non-mandatory descriptor the other two use. Without it, getDescriptor would throw NdUnsupportedProviderArgException for the new name. The comment above the table says both entries must match the names in setArgs and getArgumentDescriptors, and it becomes false once there are three. I will reword it to say all entries.

State goes into a new String field next to propertyName. It follows the same convention: null until a non-empty argument arrives. In setArgs I add a branch for "Default Type" inside the existing else, chained after the "Management Property Name" check. It uses the same noArgs test, so a null or empty value leaves the field alone. Names other than the three are still ignored without error, so the comment about other names remains true. reset must clear the new field too. Otherwise a provider instance reused across templates would carry one template's fallback into the next. The comment there says it clears "both fields", and I will update it.

In getInstantiationValue the only change is the initial value. It becomes the configured default when one is set, and "" otherwise. The loop below is untouched. A matching descriptor still overwrites value with either getTypeName's result or STRING, and the last match still wins. So the default only shows through when no path equals propertyName. I will rewrite the comment on the initialisation to say that.

Here is an example. Suppose a template sets "SRL type" to some category, sets "Management Property Name" to "foo", and sets "Default Type" to "Text". Suppose no descriptor of that category or of Entry has the path "foo". Under the present lines getInstantiationValue returns "". Under the new lines it returns "Text", and getDisplayValue passes that through convertToDisplayValue and toString as before. If the same template leaves "Default Type" unset, both versions return "". If a descriptor with path "foo" does exist and its parameter is a single valued template whose service class is Long, both versions return BuiltinTypeNames.LONG, and the default is ignored.

There are edge cases around the missing property name. When propertyName is null and at least one descriptor exists, missingArgument is called first. That is unchanged. If that call probably raises, nothing about the default matters. If it only records the problem and returns, the comparison against null never matches, and the default is returned instead of "". That seems the right reading of "no match". When there are no descriptors at all, the loop body never runs and the default comes straight back. Today that case also returns silently with "", so the only difference is the text.

The typeAssociations null check in getInstantiationValue guards a field that is always initialised. The else branch reporting "SRL type" is therefore effectively unreachable. I leave it alone, because it has nothing to do with this feature.

For the designer, getArgumentDescriptors returns one more NdDesignProviderSelectableArg, named "Default Type" and marked not mandatory, appended after the two existing arguments so their order is kept. Unlike "SRL type" it gets no choice list. The fallback may reasonably be a builtin name or any IDE type name that getTypeName could otherwise return, so free text is the honest shape. It has no dependent arguments, because the fallback does not depend on the category. The other arguments take their display name and description from NdStrings keys, but there are no catalog entries for this one yet. I use plain literal strings for now, in the same way getProviderType returns a literal. Moving them into the message catalog can follow.

I also extend the class Javadoc with one sentence. It explains that the result for an unknown property can be configured, since the class comment is where a template author looks first.

A test should check four things. With descriptors present but none matching and "Default Type" set, the configured text comes back. With the same setup and the argument unset or empty, "" comes back. A matching descriptor overrides the default. After reset and a fresh setArgs without "Default Type", the earlier default is gone. It should also check that getDescriptor("Default Type") returns a descriptor rather than throwing, and that getArgumentDescriptors returns three arguments, with the two existing ones still first.

@@ -28,7 +28,9 @@
 
 /**
  * This provider returns the type of the management property
- * specified of a particular category.
+ * specified of a particular category. When no property of the selected
+ * categories has the specified name, the optional "Default Type" argument
+ * is returned, or the empty string if that argument is not set.
  */
 public class NdPromManagementPropertyTypeProvider extends NdDefaultTemplateValueProvider
     implements NdTemplateLogicalValueProvider, NdDesignProvider, NdProviderArgInfo, NdRomSchemaConstants
@@ -70,7 +72,7 @@
 
 
   /**
-   * Keyed by argument name and read only by getDescriptor. Both entries must match the names used
+   * Keyed by argument name and read only by getDescriptor. All entries must match the names used
    * in setArgs and getArgumentDescriptors.
    */
   private static Hashtable argDescriptors = new Hashtable( 11, 1f );
@@ -79,6 +81,7 @@
   {
     argDescriptors.put( "SRL type", new NdProviderArgDescriptor( NdProviderArgDescriptor.SINGLE_VALUE, false ) );
     argDescriptors.put( "Management Property Name", new NdProviderArgDescriptor( NdProviderArgDescriptor.SINGLE_VALUE, false ) );
+    argDescriptors.put( "Default Type", new NdProviderArgDescriptor( NdProviderArgDescriptor.SINGLE_VALUE, false ) );
   }
 
   /**
@@ -86,6 +89,13 @@
    * against descriptor paths.
    */
   private String propertyName;
+
+  /**
+   * Stays null until a non-empty "Default Type" argument is set. It is returned by
+   * getInstantiationValue when no descriptor path equals propertyName; while null, the empty
+   * string is returned in that case.
+   */
+  private String defaultTypeName;
   private Vector typeAssociations = new Vector();
 
   /**
@@ -131,9 +141,10 @@
   public void reset( NdProviderContext context )
       throws NdTemplateException
   {
-    // Clears both fields so a later setArgs does not add to, or keep, the previous arguments.
+    // Clears all fields so a later setArgs does not add to, or keep, the previous arguments.
     typeAssociations.removeAllElements();
     propertyName = null;
+    defaultTypeName = null;
   }
 
 
@@ -172,6 +183,11 @@
           if( ! noArgs )
             propertyName = value;
         }
+        else if( argName.equals( "Default Type" ) )
+        {
+          if( ! noArgs )
+            defaultTypeName = value;
+        }
       }
     }
     // Always include the Entry category
@@ -195,8 +211,9 @@
   public String getInstantiationValue( NdProviderContext context )
       throws NdTemplateException
   {
-    // Returned unchanged when no descriptor path equals propertyName.
-    String value = "";
+    // Returned unchanged when no descriptor path equals propertyName: the "Default Type"
+    // argument when it is set, otherwise the empty string.
+    String value = ( defaultTypeName != null ) ? defaultTypeName : "";
 
     if (typeAssociations != null)
     {
@@ -326,7 +343,15 @@
     propertyNameArg.setDependentArgNames(new String[]{"SRL type"});
     propertyNameArg.setMandatory( false );
 
-    return new NdDesignProviderArg[] {categoryArg, propertyNameArg};
+    // Free text rather than a fixed choice list, since the fallback may be any type name that a
+    // matching property could also produce. It does not depend on the selected categories.
+    NdDesignProviderSelectableArg defaultTypeArg =
+        new NdDesignProviderSelectableArg( "Default Type" );
+    defaultTypeArg.setDisplayName( "Default Type" );
+    defaultTypeArg.setDescription( "The type returned when no management property of the selected types has the specified name." );
+    defaultTypeArg.setMandatory( false );
+
+    return new NdDesignProviderArg[] {categoryArg, propertyNameArg, defaultTypeArg};
   }
 
 }
